The posted-request test only shows that an unchecked box (no `top` parameter) gives `istop` 0 in the insert fragment. Nothing shows that a ticked box actually reaches the fragment as 1. If that broke, topics could never be pinned and no test would notice. I want a case that posts the same data with the box ticked and pins the resulting fragment.

`fillsFromAPostedRequest` builds a POST request with `method=edit`, `title`, `id` and `body`, and no `top` parameter. It then checks that the insert fragment is `(body,rowidtable,istop,title)values('a & b',9,0,'<Hi>')`. So `istop` is produced even when the checkbox is not sent, and its value is 0. That covers the unticked state only. The checkbox tag written in `formTags` carries `value=true`, which is what a browser sends when the box is ticked. No test ever posts that value, so the ticked state is untested. That state is the one users rely on when they pin a topic.

I want a second posted-request case identical to the first except for `top=true`. Copying the four `addParameter` calls into a new test would duplicate the setup. So I pull the request construction into a small static helper that returns the shared `MockHttpServletRequest`. The existing test then calls that helper. It keeps every assertion it has now: the method flags, the trimmed value, the null for an unknown name, both escaped tags, and the 0 fragment. The new case calls the same helper, adds `top=true`, fills the form and checks the fragment. I considered adding `top` to the existing request instead. That would lose the unticked check, which the task must not loosen, so a separate test is the right shape.

The column order in the fragment (`body,rowidtable,istop,title`) is not the order the items were added in. It probably comes from however `getSubSqlProducer` stores its columns. Keeping the posted names the same as the existing test (title, id, body), plus top, means the same set of columns appears. I expect the order to be identical and only the `istop` value to change. I deliberately do not post `board` or `pwd` in the new case. They would add columns to the fragment, and their position is not something these lines establish. The check on the new test is therefore the whole fragment string, not a `contains` on `istop`. This pins that the other values stay as they are when the box is ticked.

With the present posted data and no `top`, the fragment ends in `values('a & b',9,0,'<Hi>')`. With the same data plus `top=true`, the expected fragment is `(body,rowidtable,istop,title)values('a & b',9,1,'<Hi>')`. The 9 stays an unquoted int and the title stays trimmed. I also assert `isEditMethod()` in the new test, so a failure there clearly belongs to the method handling rather than to the checkbox.

The helper is private and static like `topicForm`, and it has a short javadoc saying it carries no `top` parameter. The comment in the existing test, "A POST with method=edit fills the items from the parameters", stays true and stays in place. No import is needed, because the `MockHttpServletRequest` and assertion imports already exist.

@@ -71,11 +71,7 @@
   public void fillsFromAPostedRequest() throws Exception {
     FormDefined form = topicForm();
     // A POST with method=edit fills the items from the parameters.
-    MockHttpServletRequest request = new MockHttpServletRequest("POST", "/topic.jsp");
-    request.addParameter("method", "edit");
-    request.addParameter("title", " <Hi> ");
-    request.addParameter("id", "9");
-    request.addParameter("body", "a & b");
+    MockHttpServletRequest request = postedRequest();
     form.fillFormWithRequest(request);
     assertTrue(form.isEditMethod());
     assertTrue(form.isPostData());
@@ -88,6 +84,32 @@
     assertEquals("<textarea name=\"body\"  >a &amp; b</textarea>", form.getFormItem("body").getItemTag());
     // Only body, rowidtable, istop and title appear. istop is 0 because no top parameter was sent.
     assertEquals("(body,rowidtable,istop,title)values('a & b',9,0,'<Hi>')", form.getSubSqlProducer().getInsertSubSql());
+  }
+
+  /**
+   * A POST with method=edit carrying title, id and body, but no top parameter.
+   */
+  private static MockHttpServletRequest postedRequest() {
+    MockHttpServletRequest request = new MockHttpServletRequest("POST", "/topic.jsp");
+    request.addParameter("method", "edit");
+    request.addParameter("title", " <Hi> ");
+    request.addParameter("id", "9");
+    request.addParameter("body", "a & b");
+    return request;
+  }
+
+  /**
+   * Sending the checkbox's own value marks it, so istop becomes 1 in the insert fragment.
+   */
+  @Test
+  public void checkedBoxGivesOne() throws Exception {
+    FormDefined form = topicForm();
+    MockHttpServletRequest request = postedRequest();
+    request.addParameter("top", "true");
+    form.fillFormWithRequest(request);
+    assertTrue(form.isEditMethod());
+    // The same columns appear as with the box unchecked; only the istop value changes.
+    assertEquals("(body,rowidtable,istop,title)values('a & b',9,1,'<Hi>')", form.getSubSqlProducer().getInsertSubSql());
   }
 
   /**
